The quest log test only checks one wheel step down from the top. It never checks what happens at the ends of the objective list: a step up while already at the top, or steps down after the last objective is showing. An off-by-one in the clamping could show blank rows or skip objectives, and nothing would catch it.

Today `questLogListsTheObjectivesThreeAtATimeAndScrolls` builds a craft quest with four slots, so four objectives. It renders once and counts three "- " rows. It then scrolls with a delta of -1 over the list and checks that three rows remain and that the last one is objective index 3. Both ends of the scroll range go untested. The list sits at its top before the first step and at its bottom after it, yet no step is ever taken beyond either end.

I want the test to pin down clamping at both ends, using the same tools it already has. That means `log.mouseScrolled` at `list.getX() + 5, list.getY() + 5`, a fresh `Recorder`, and the "- " filter. I could pull the filter into a helper, but the test already spells it out inline twice. Two more inline uses keep the style consistent and keep the change to what the edge cases need.

At the top, a step with delta 1 comes before the existing downward step. Afterwards the render must still show three rows, and the first must be "- " followed by objective 0's text. If the offset went to -1, the first row would be blank or missing, and the count or the first-row check would fail. The existing `assertTrue` on the downward scroll then still starts from offset 0, so its expectation of objectives 1 to 3 holds unchanged.

At the bottom, the list already shows objectives 1 to 3. Two more steps of -1 should leave it there, with three rows and the last still "- " plus objective 3's text. Without clamping, the offset would reach 3 and only one row would show, so the size check fails. I deliberately do not assert the return value of `mouseScrolled` at either end. Whether a scroll that moves nothing counts as handled is a separate choice, and the row content is what the user sees. No other test or comment is affected.

@@ -111,6 +111,13 @@
         assertEquals(3, first.lines.stream().filter(line -> line.startsWith("- ")).count());
         // The wheel over the list moves it down one row.
         QuestObjectiveList list = ((QuestObjectiveScrollAccess) log).symebex$getObjectiveList();
+        // A step up while already at the top leaves the list there: objective 0 is still first.
+        log.mouseScrolled(list.getX() + 5, list.getY() + 5, 0, 1);
+        Recorder top = new Recorder();
+        log.render(top, 0, 0, 0);
+        List<String> atTop = top.lines.stream().filter(line -> line.startsWith("- ")).toList();
+        assertEquals(3, atTop.size());
+        assertEquals("- " + craft.getObjectives(player)[0].getMCText().getString(), atTop.get(0));
         // A delta of -1 over the list moves it down one row and reports the event as handled. The
         // visible rows become objectives 1 to 3, and the last one shown is index 3.
         assertTrue(log.mouseScrolled(list.getX() + 5, list.getY() + 5, 0, -1));
@@ -119,6 +126,15 @@
         List<String> objectives = second.lines.stream().filter(line -> line.startsWith("- ")).toList();
         assertEquals(3, objectives.size());
         assertEquals("- " + craft.getObjectives(player)[3].getMCText().getString(), objectives.get(2));
+        // Further steps down once the last objective shows stop there: three rows stay and index 3
+        // is still the last one shown.
+        log.mouseScrolled(list.getX() + 5, list.getY() + 5, 0, -1);
+        log.mouseScrolled(list.getX() + 5, list.getY() + 5, 0, -1);
+        Recorder third = new Recorder();
+        log.render(third, 0, 0, 0);
+        List<String> atEnd = third.lines.stream().filter(line -> line.startsWith("- ")).toList();
+        assertEquals(3, atEnd.size());
+        assertEquals("- " + craft.getObjectives(player)[3].getMCText().getString(), atEnd.get(2));
     }
 
     @Test
